Whenever the lithology selector comes back to the foreground, it jumps to the first tab. This happens after switching apps, after returning from another screen, and after the activity is recreated. A user who was browsing a later tab loses their place and has to find it again. The selector should reopen on the tab the user last had open, provided that tab still exists.

The activity builds its pager in onResume rather than onCreate. Each time it resumes, setupPager creates a fresh LithologyPagerAdapter and passes it to pager.setAdapter. A ViewPager that gets a new adapter starts over at item 0. Nothing records which tab was showing before, so every resume lands on the first tab. The instance state also holds no tab position, so a recreated activity starts on tab 0 too. Only recordId and lithologyOrder come back, because readIntentExtras reads them from the intent again.

One option is to stop rebuilding the pager in onResume and build it once in onCreate. I will not do that. The comment on onResume says the rebuild is deliberate, and the fragments probably rely on it to reload their lithology lists through loadLithologies and loadLithologiesForRecord after the data changes. Instead I keep the rebuild and remember the position around it. A new field, selectedTab, holds the last tab index. onPause copies pager.getCurrentItem() into it. onSaveInstanceState does the same and writes it under a private bundle key. onCreate reads it back when savedInstanceState is not null. After setupPager, onResume calls pager.setCurrentItem(selectedTab, false), so the view jumps straight to the tab with no scroll animation. This happens after tabLayout.setViewPager, so the page-change listener installed by SlidingTabLayout probably moves the indicator as well. That still needs a quick check on a device.

Edge cases. Before the first resume pager is still null, and selectedTab is 0 unless it was restored, so nothing changes for a fresh launch. I guard the pager access in onPause and onSaveInstanceState with a null check, because onSaveInstanceState can in principle run before the first resume has built the pager. The tab count comes from the tab_names_lithology_selector array. A saved index outside 0 to tabNames.length - 1 must not reach setCurrentItem, so I restore only when selectedTab is greater than 0 and less than tabNames.length. Index 0 is already the default. The bundle key is private and lives only in this activity's saved state, so the public intent keys recordIdKey and lithologyOrderKey stay exactly as they are. No caller-facing name changes.

Here are two concrete cases. First, the user is on the third tab (index 2) and switches to another app and back. Today onResume rebuilds the adapter and the pager shows index 0. With the change, onPause stores 2 in selectedTab, and onResume rebuilds the adapter and then calls setCurrentItem(2, false), so the third tab is showing again. Second, the activity is destroyed and recreated while the user is on index 1. Today it reopens on index 0. With the change, onSaveInstanceState writes 1, onCreate reads 1, and the first onResume opens index 1.

A test should cover both paths. It should pause and resume with a non-zero tab and check that getCurrentItem matches. It should recreate the activity and check that the saved index is restored. It should also check that an out-of-range saved index leaves the pager on index 0. I also need to update the onResume comment: resuming still replaces the adapter, but it no longer resets the visible tab.

@@ -42,6 +42,12 @@
      */
     private long recordId;
     private int lithologyOrder;
+
+    /**
+     * Bundle key and value used to reopen the pager on the tab the user last had open.
+     */
+    private static final String selectedTabKey = "com.norralor.litho.android.activities.LithologySelector.SELECTED_TAB";
+    private int selectedTab;
 
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
@@ -261,7 +267,27 @@
 
         // The toolbar and pager are not built here; onResume builds them.
         readIntentExtras();
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(selectedTabKey, selectedTab);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
     }
 
     @Override
@@ -272,9 +298,13 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Runs on every resume, so returning to the activity replaces the adapter and its pages.
+        // Runs on every resume, so returning to the activity replaces the adapter and its pages,
+        // then reopens the tab that was showing when the activity was left.
         setupToolbar();
         setupPager();
+        if (selectedTab > 0 && selectedTab < tabNames.length) {
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 
 }
